Tapping a tag in the user tags section does the same as tapping the edit link: the screen only learns that editing was requested, not which tag was touched. A screen that wants to react to one particular tag, for example by filtering on it or opening its details, cannot do so.

Please let a screen optionally receive the text of the tapped tag through a separate callback, while the edit link and the add prompt keep requesting editing. Screens that don't ask for this must compile unchanged and keep today's behaviour, where a tapped tag starts editing.

Today UserTagsInHub takes a modifier, a nullable list and one callback, onEditClicked, which has no parameters. Inside the row, each UserTag gets Modifier.clickable { onEditClicked() }, although tagName is in scope at exactly that point. The name of the tapped tag is therefore dropped at the click, and nothing the caller passes in can recover it. The comment at the top of the file describes this as intended: the edit link, each tag and the add prompt all call the same callback.

That is a sensible default for a section whose only purpose is editing, but it limits what a screen can do with a tag. With the list ["gift", "summer"], tapping "gift" and tapping "summer" both produce an identical onEditClicked() call. A caller that wants to filter by "summer" has no way to tell the two taps apart, or to tell either of them from a tap on the edit link. What is missing is a second callback of type (String) -> Unit for the tags alone.

The obvious way to add it is an extra parameter with a default on the existing function, but its position matters. If I put it last, a caller that passes onEditClicked as a trailing lambda would have that lambda bound to the new parameter instead, and would then lack the required onEditClicked. If I put it before onEditClicked, a caller that passes all three arguments by position would hand its edit callback to the wrong parameter. Either order can break a call that compiles today.

So I prefer an overload. The three-parameter UserTagsInHub keeps its signature exactly, including the default for modifier, and delegates to a four-parameter version in which onTagClicked is required. Because it has no default, a call with only the old arguments can match only the old signature, and there is no ambiguity between the two. A caller that wants the tag adds onTagClicked, by name or as a trailing lambda. The delegating call names onTagClicked, so it resolves to the longer overload and cannot recurse into itself.

The old behaviour then lives in a single expression: the short overload passes onTagClicked = { onEditClicked() }, which ignores the tag name. For ["gift", "summer"] through the three-parameter form, tapping "summer" still ends in one onEditClicked() call and nothing else. Through the four-parameter form, the same tap calls onTagClicked("summer") and leaves onEditClicked alone. The alternative of a nullable callback with a fallback at the click would put that decision inside the row, whereas delegation leaves the row with one unconditional call.

The edge cases are the lists without tags. A null list is handed through unchanged by the short overload, and the early return at the top of the longer body handles it, so both forms render nothing. An empty list goes to the add prompt, where there is no tag to report. That prompt should keep calling onEditClicked in both forms, because adding a tag is an editing action. I want the comment there to say so, since a reader who sees two callbacks will wonder which one applies.

The text passed to onTagClicked is tagName itself, the same value that UserTag displays and that serves as the item key. I don't trim it or change its case, so a caller can compare it directly with the strings it supplied. The comment at the top of the file also has to change, because its claim that every clickable element calls the same callback would hold only for the short form. Each overload gets a brief KDoc that says where a tapped tag goes, since that is the only difference between them.

A Compose UI test should pin down both forms. With three arguments, clicking a tag should call onEditClicked exactly once. With four arguments, clicking "summer" should deliver "summer" to onTagClicked and leave the edit callback untouched, while clicking the add prompt for an empty list should call only onEditClicked. A null list should render nothing through either form. It is also worth having one test call that passes onEditClicked as a trailing lambda and one that passes it by position, because keeping both styles compiling is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of user tags with a label header, then either a horizontally scrolling row of
- * tags or an "add" prompt when there are none. A null list renders nothing at all. Every clickable
- * element (the edit link, each tag and the add prompt) calls the same onEditClicked callback, so
- * the caller decides what editing means.
+ * tags or an "add" prompt when there are none. A null list renders nothing at all. The edit link
+ * and the add prompt call onEditClicked, so the caller decides what editing means. A tapped tag
+ * calls onEditClicked too, unless the caller passes onTagClicked, which then receives the text of
+ * that tag instead.
  */
 package com.galvedex.android.hdp.descriptionhub.ui
 
@@ -25,11 +26,38 @@
 import com.galvedex.android.hdp.usertags.ui.R
 import com.galvedex.android.hdp.usertags.ui.compose.UserTag
 
+/**
+ * Tags section in which tapping a tag starts editing, just like the edit link and the add prompt.
+ */
 @Composable
 fun UserTagsInHub(
     modifier: Modifier = Modifier,
     list: List<String>?,
     onEditClicked: () -> Unit,
+) {
+    UserTagsInHub(
+        modifier = modifier,
+        list = list,
+        onEditClicked = onEditClicked,
+        onTagClicked = { onEditClicked() },
+    )
+}
+
+/**
+ * Tags section in which tapping a tag is reported separately from editing.
+ *
+ * This is an overload rather than a default argument, so that calls passing onEditClicked by
+ * position or as a trailing lambda keep their meaning.
+ *
+ * @param onEditClicked called for the edit link and the add prompt.
+ * @param onTagClicked called with the text of the tapped tag, exactly as it stands in [list].
+ */
+@Composable
+fun UserTagsInHub(
+    modifier: Modifier = Modifier,
+    list: List<String>?,
+    onEditClicked: () -> Unit,
+    onTagClicked: (String) -> Unit,
 ) {
     // Returning before emitting any layout makes null different from empty: null hides the whole
     // section, while an empty list still shows the header and the add prompt.
@@ -78,14 +106,15 @@
                     key = { it }
                 ) { tagName ->
                     UserTag(
-                        modifier = Modifier.clickable { onEditClicked() },
+                        modifier = Modifier.clickable { onTagClicked(tagName) },
                         text = tagName
                     )
                 }
             }
         } else {
             // Reached only for an empty list; it calls the same callback as the edit link, so
-            // adding and editing share one entry point.
+            // adding and editing share one entry point. There is no tag to report here, so
+            // onTagClicked is never involved.
             Text(
                 text = stringResource(R.string.tag_hdp_add),
                 modifier = Modifier.clickable { onEditClicked() },
